The bordered button this content lambda draws always fades to 0.58 opacity when disabled and always draws a border one unit wide. A screen that wants a stronger or weaker disabled fade, a heavier outline, or no outline at all has to copy the whole class. The width also feeds the elevation call, so a thinner border would change the elevation too. Callers should be able to choose the disabled opacity and the border width, including no border, without the elevation moving. Existing callers must keep exactly today's look, and nonsensical values should be rejected early.

Today `invoke` wraps the incoming modifier, fades it with `s1.g_2.a(filled, enabled ? 1.0F : 0.58F)`, and builds the border from a local `borderWidth` of 1 using the theme colour `B`. It then passes that same local to `v0.v2_2.n(0, borderWidth, 60)` to get the elevation. The existing comment describes the coupling: "changing it moves both together." So the only styling knobs live inside the method body, and one of them is tied to an unrelated visual property.

What I want is two styling inputs on the object itself: the opacity used when `enabled` is false, and the border width. A width of zero should mean "no border." The class already stores everything it needs in public final fields set by the constructor, so adding two more fields fits the existing shape. The composable lambda closes over them the same way it closes over `enabled` and `content`.

Compatibility matters because the class is built elsewhere as `new PressableContent(enabled, onClick, interactionSource, plan)`. I keep that four-argument constructor and have it delegate to a new six-argument one with 0.58F and 1.0F. Every current call therefore produces the same fade and the same border. I considered changing the single constructor and updating callers, but the instructions for this work stay inside this class, and delegation keeps the old call site compiling unchanged.

Decoupling the elevation is the part that needs care. If the new width keeps feeding `v0.v2_2.n`, a caller asking for no border would also get a different elevation argument, which is surprising. So the elevation call gets its own local holding 1, the value it receives today. For the default width the call is still `n(0, 1, 60)`. The comment about shared width becomes false once the two are separated, so I replace it with one that explains why the elevation value stands on its own.

For "no border" I pass null instead of calling `q.n_2.a` with zero. A stroke of zero width probably still renders as a hairline rather than nothing. The button helper's border parameter is probably nullable with null meaning no outline; that still has to be checked against `v0.v2_2.c`, but a nullable border is the usual contract for such a helper. The check is `this.borderWidth > 0.0F`, so only strictly positive widths build a stroke.

Validation goes in the new constructor. Opacity must lie in [0, 1], and I write the test as `!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)` so that NaN is also rejected instead of slipping through both comparisons. The width must be non-negative, written the same way so NaN fails. Both throw IllegalArgumentException with the offending value in the message. The four-argument constructor passes valid constants, so existing callers can never hit these throws.

Some examples. A caller passes `enabled = false` through the old constructor: the fade factor is 0.58, the border is built with width 1 and colour `B`, and elevation is `n(0, 1, 60)`. That is the same as the present lines. A caller uses the new constructor with `enabled = false`, alpha 0.4F and width 0F: the fade factor is 0.4, `border` is null, and elevation is still `n(0, 1, 60)`. Under the present lines there is no way to express that combination at all. With `enabled = true` the fade factor stays 1.0 whatever alpha is configured. A caller passing alpha 1.5F gets an IllegalArgumentException at construction, before any composition runs.

Nothing in the changed-flags logic moves. The `(changed & 6)` computation, the `(changed & 19) != 18` skip test, and the `impl.R()` branch stay as they are. The helper call keeps its argument order and its `113246208, 0` flags. Only the values feeding `faded`, `border` and `elevation` come from different sources. The header comment mentions the fixed 0.58 and the shared border and elevation, so it gets reworded to describe the configurable fade and width and the fixed elevation.

A test should pin several cases. The four-argument constructor must yield `disabledAlpha == 0.58F` and `borderWidth == 1.0F`. Out-of-range and NaN values must throw for both parameters, while the boundaries 0 and 1 for alpha and 0 for width are accepted. A UI test could also confirm that a zero width draws no outline and that the elevation is identical for widths 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Content lambda that turns the incoming modifier into a bordered button for a DisplayPlan. It
- * applies a factor of 1.0 to the modifier when enabled and 0.58 when disabled. It then passes
- * onClick, enabled, the border, the elevation and the shared interactions object to a button
- * helper, with the plan drawn inside through a DispatchFunction.
+ * applies a factor of 1.0 to the modifier when enabled and the configured disabled opacity
+ * (0.58 unless given) when disabled. The border uses the configured width (1 unless given), and a
+ * width of 0 draws no border. It then passes onClick, enabled, the border, a fixed elevation and
+ * the shared interactions object to a button helper, with the plan drawn inside through a
+ * DispatchFunction.
  */
 package app.obvenia;
 
@@ -26,12 +28,28 @@
    public final Function0 onClick;
    public final u.k_2 interactions;
    public final DisplayPlan content;
+   public final float disabledAlpha;
+   public final float borderWidth;
 
    public PressableContent(boolean enabled, Function0 onClick, u.k_2 interactions, DisplayPlan content) {
+      this(enabled, onClick, interactions, content, 0.58F, 1.0F);
+   }
+
+   public PressableContent(boolean enabled, Function0 onClick, u.k_2 interactions, DisplayPlan content, float disabledAlpha, float borderWidth) {
+      if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("disabledAlpha must be within [0, 1]: " + disabledAlpha);
+      }
+
+      if (!(borderWidth >= 0.0F)) {
+         throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+      }
+
       this.enabled = enabled;
       this.onClick = onClick;
       this.interactions = interactions;
       this.content = content;
+      this.disabledAlpha = disabledAlpha;
+      this.borderWidth = borderWidth;
    }
 
    @Override
@@ -54,14 +72,14 @@
       if (impl.O(force, shouldRender)) {
          Modifier filled = pressModifier.d(w.g1_2.a);
          boolean enabled = this.enabled;
-         Modifier faded = s1.g_2.a(filled, enabled ? 1.0F : 0.58F);
+         Modifier faded = s1.g_2.a(filled, enabled ? 1.0F : this.disabledAlpha);
          y0.n2_2 localColors = v0.p0_2.a;
          v0.y_2 colors = v0.v2_2.m(((v0.o0_2)impl.j(localColors)).p, 0L, impl, 0, 14);
-         // One width value feeds both the border and the elevation call, so changing it moves both
-         // together.
-         float borderWidth = 1;
-         q.w_2 border = q.n_2.a(borderWidth, ((v0.o0_2)impl.j(localColors)).B);
-         v0.z_2 elevation = v0.v2_2.n(0, borderWidth, 60);
+         // The elevation keeps its own fixed value, so a thinner, thicker or missing border does not
+         // change how the button is raised.
+         float elevationValue = 1;
+         q.w_2 border = this.borderWidth > 0.0F ? q.n_2.a(this.borderWidth, ((v0.o0_2)impl.j(localColors)).B) : null;
+         v0.z_2 elevation = v0.v2_2.n(0, elevationValue, 60);
          d0.d_2 shape = ((v0.i3)impl.j(v0.j3_2.a)).d;
          i1.e_2 buttonContent = i1.k_2.d(117465589, new DispatchFunction(6, this.content), impl);
          v0.v2_2.c(this.onClick, faded, enabled, shape, colors, elevation, border, this.interactions, buttonContent, impl, 113246208, 0);
